Binding a badge row in BadgesAdapter repeats the same steps for every recommendation category and again for the globetrotter and city guide badges. Only icons, wording, lock message and threshold differ, so any change to how a badge is shown has to be made eight times. A locked badge also starts loading its coloured icon before the grey one replaces it. Put the shared steps in one place, and have each row load only the icon it ends up showing. Texts, unlock thresholds, final icons and the badgeImage value passed to callers must stay as they are.

bindItems decides what a badge row looks like, and most of its length is the same sequence written out eight times. There is one copy each for restaurants, bars, series, podcasts, books and the movie fallback, and two more for the globetrotter and city guide badges. Each copy loads a coloured icon, calls setData, stores the icon in badgeImage, and then looks at the count to choose between the unlocked and the locked look.

What really differs between the copies is small: the coloured drawable, the grey drawable, the string resource for the lock message, the count at which the badge unlocks, and the wording of the count. The book branch also hands 5 rather than 10 to setData. Everything else is structure, and a reader has to compare the copies line by line to be sure that nothing else varies. Adding a category today means pasting another such block and remembering to change each drawable in two places, once for loadImg and once for badgeImage.

The order of the steps has a cost of its own. Every copy loads the coloured icon before it has looked at the count, and the locked path then loads the grey icon over it. A locked row therefore makes two loadImg calls on the same ImageView. loadImg probably hands the work to an image loader, in which case the first request is wasted and the coloured picture might even appear briefly. I would have to check loadImg to be sure of that, but the redundant call is plain from the branches themselves.

The same ordering is why badgeImage is written twice for a locked badge. The comment above bindItems has to warn that reversing the two steps would leave the coloured resource in the item. A rule that must hold in eight copies and needs a warning comment is better enforced by the structure of the code, so I want the icon to be chosen once, before anything is written.

My plan is a private method inside the holder, bindBadge, that takes the differing values as parameters and performs the sequence. The existing when blocks stay and still decide which badge it is, but each branch shrinks to a single call with named arguments. The count wording is a function from Int to String. The globetrotter and city guide badges need that, because they use a singular form at exactly 1, while the recommendation badges always use one plural noun.

I considered a table or an enum that maps a badge to its icons and texts, with bindItems reduced to a lookup. That would work, but the choice depends on badgetype first and on the category only for recommendation badges, with a fallback to movies when the category is not recognised. The nested when already expresses this clearly, so a table would only add a second structure that says the same thing. Keeping the when also leaves the comments on the branches next to the code they explain.

The thresholds need care, because the branches write them differently. The recommendation branches test it >= 5, and the other two test it > 0. For an Int, being above 0 is the same as being at least 1, so bindBadge can use a single it >= unlockCount comparison with 5 or 1. I give both numbers names next to the view type codes, RECOMMENDATION_UNLOCK_COUNT and PLACE_UNLOCK_COUNT, since six branches share the 5 and two share the 1. I do not reuse Constants.BadgesCount for this: those values go to showHideTick, and nothing here says that they equal the unlock thresholds.

Take a restaurant badge with a count of 4. At present the row loads ic_badges_restaurant, stores it in badgeImage, finds that 4 is below 5, switches to the locked look, sets the rate_unlock_restaurant text, loads ic_restaurant_grey and stores that instead. With bindBadge, count < unlockCount is true, so icon is ic_restaurant_grey from the start. It is loaded once and stored once, and the row ends with the same lock message and the same disabled state.

With a count of 7, the same badge now loads ic_badges_restaurant and shows "7 restaurants", and it does exactly that through bindBadge as well. A globetrotter count of 1 gives "1 country" and a count of 3 gives "3 countries" in both versions. A globetrotter count of 0 goes to the locked path, where the present code loads ic_globetutor and then ic_globe_tutor_grey, while bindBadge loads only ic_globe_tutor_grey.

The null count is the case that is easiest to break. Today a null count skips the whole inner block, so the row keeps the coloured icon, badgeImage holds the coloured resource, and the count text, lock message and enabled flag are left alone. For that reason the icon is grey only when count is non-null and below unlockCount, and the visibility step still sits inside count?.let. One could argue that a recycled row should be reset in this situation, but that would be a visible change and does not belong to this work.

A null mContext also has to behave as before. The icon load stays behind mContext?.let, and the lock message still falls back to an empty string. badgeImage is assigned outside that check, so the item still receives the right resource even when no picture is loaded. The screen that builds this adapter passes a Context cast to non-null, so this case is probably rare in practice.

Two smaller calls need a decision. Every recommendation branch begins with showHideProgressBar and the same two arguments, so I make that call once, straight after showHideTick and before the category is chosen. It still runs ahead of the icon load for all six categories. The globetrotter and city guide branches do not call it, so it stays out of bindBadge. For setData, bindBadge takes fromTotalProgress with a default of 10, and the book branch passes 5 explicitly, so setData receives the same value as now in every case.

The comment above bindItems describes loading the coloured icon first and overwriting it later, which would no longer be true. I rewrite it to say that the branches only choose values, and keep its statements about null items, unknown badge types and null counts. The reason for deciding the lock state early belongs on bindBadge. Nothing public changes: the constructor, addItems and both callbacks keep their signatures, so the badge screen that creates the adapter and then calls addItems is unaffected.

Tests should cover each of the eight badges at the count just below its threshold and at the threshold itself, so 4 and 5 for the recommendation badges and 0 and 1 for the other two. They should assert badgeImage, the text that is shown and the enabled flag. A null count should leave the coloured resource in badgeImage, and an unrecognised category should still give the movie icon and wording. A check that a locked row triggers exactly one icon load would pin down the only intended difference in behaviour. Because all eight badges share one path, a mistake in that path would show up in every one of them, so these boundary cases matter more than the number of tests.

@@ -52,6 +52,12 @@
     private val NOBADGE = 3
 
     /**
+     * Lowest counts at which a badge switches from the locked to the unlocked look.
+     */
+    private val RECOMMENDATION_UNLOCK_COUNT = 5
+    private val PLACE_UNLOCK_COUNT = 1
+
+    /**
      * Only DATA gets the badge layout; any other view type, LOADER included, inflates the
      * load-more row.
      */
@@ -151,11 +157,10 @@
         }
 
         /**
-         * Each branch follows the same order. It loads the coloured icon and records it in
-         * badgeImage, then overwrites both with the grey icon if the count is below the unlock
-         * threshold. Reversing that order would leave the coloured resource in badgeImage for a
-         * locked badge. A null item or an unknown badgetype binds nothing. A null count leaves
-         * tv_count, tv_disable and the enabled flag as they were.
+         * Each branch only chooses the icons, the lock message, the unlock threshold and the count
+         * wording; bindBadge writes them to the row and the item. A null item or an unknown
+         * badgetype binds nothing. A null count leaves tv_count, tv_disable and the enabled flag
+         * as they were.
          */
         fun bindItems(badgeDataItem: BadgeDataItem?) {
 
@@ -165,126 +170,70 @@
                 // rate_unlock_restaurant text.
                 Constants.BadgeType.RECOMMENDATION.type -> {
                     showHideTick(badgeDataItem.badgeCount, Constants.BadgesCount.RECOMMENDATION.type)
+                    showHideProgressBar(badgeDataItem.badgeCount, itemView.progressBar_badge)
                     // The category comes from Utils.getCategory on the item's type. A null type
                     // skips getCategory and lands in the else branch as a movie badge.
                     when (badgeDataItem.type?.let { Utils.getCategory(it) }) {
                         Category.RESTAURANT -> {
-                            showHideProgressBar(badgeDataItem.badgeCount, itemView.progressBar_badge)
-                            mContext?.let { itemView.imageView.loadImg(R.drawable.ic_badges_restaurant, it) }
-                            setData(badgeDataItem, 10)
-                            badgeDataItem.badgeImage = R.drawable.ic_badges_restaurant
-                            badgeDataItem.count?.let {
-                                if (it >= 5) {
-                                    itemVisibilityON(itemView)
-                                    itemView.tv_count.text = "$it restaurants"
-                                } else {
-                                    itemVisiblilityOFF(itemView)
-                                    itemView.tv_disable.text = mContext?.getString(R.string.rate_unlock_restaurant) ?: ""
-                                    mContext?.let {
-                                        itemView.imageView.loadImg(R.drawable.ic_restaurant_grey, it)
-                                    }
-                                    badgeDataItem.badgeImage = R.drawable.ic_restaurant_grey
-                                }
-                            }
+                            bindBadge(
+                                badgeDataItem,
+                                unlockedIcon = R.drawable.ic_badges_restaurant,
+                                lockedIcon = R.drawable.ic_restaurant_grey,
+                                lockMessage = R.string.rate_unlock_restaurant,
+                                unlockCount = RECOMMENDATION_UNLOCK_COUNT
+                            ) { "$it restaurants" }
                         }
 
                         Category.BAR -> {
-                            showHideProgressBar(badgeDataItem.badgeCount, itemView.progressBar_badge)
-                            mContext?.let { itemView.imageView.loadImg(R.drawable.ic_badge_bar, it) }
-                            setData(badgeDataItem, 10)
-                            badgeDataItem.badgeImage = R.drawable.ic_badge_bar
-                            badgeDataItem.count?.let {
-                                if (it >= 5) {
-                                    itemVisibilityON(itemView)
-                                    itemView.tv_count.text = "$it bars"
-                                } else {
-                                    itemVisiblilityOFF(itemView)
-                                    itemView.tv_disable.text = mContext?.getString(R.string.rate_bar_unlock) ?: ""
-                                    mContext?.let { itemView.imageView.loadImg(R.drawable.ic_bar_grey, it) }
-                                    badgeDataItem.badgeImage = R.drawable.ic_bar_grey
-                                }
-                            }
+                            bindBadge(
+                                badgeDataItem,
+                                unlockedIcon = R.drawable.ic_badge_bar,
+                                lockedIcon = R.drawable.ic_bar_grey,
+                                lockMessage = R.string.rate_bar_unlock,
+                                unlockCount = RECOMMENDATION_UNLOCK_COUNT
+                            ) { "$it bars" }
                         }
 
                         Category.SERIES -> {
-                            showHideProgressBar(badgeDataItem.badgeCount, itemView.progressBar_badge)
-                            mContext?.let { itemView.imageView.loadImg(R.drawable.ic_badge_series, it) }
-                            setData(badgeDataItem, 10)
-                            badgeDataItem.badgeImage = R.drawable.ic_badge_series
-                            badgeDataItem.count?.let {
-                                if (it >= 5) {
-                                    itemVisibilityON(itemView)
-                                    itemView.tv_count.text = "$it TV shows"
-                                } else {
-                                    itemVisiblilityOFF(itemView)
-                                    itemView.tv_disable.text = mContext?.getString(R.string.rate_tv_unlock) ?: ""
-                                    mContext?.let {
-                                        itemView.imageView.loadImg(R.drawable.ic_badges_series_grey, it)
-                                    }
-                                    badgeDataItem.badgeImage = R.drawable.ic_badges_series_grey
-                                }
-                            }
+                            bindBadge(
+                                badgeDataItem,
+                                unlockedIcon = R.drawable.ic_badge_series,
+                                lockedIcon = R.drawable.ic_badges_series_grey,
+                                lockMessage = R.string.rate_tv_unlock,
+                                unlockCount = RECOMMENDATION_UNLOCK_COUNT
+                            ) { "$it TV shows" }
                         }
                         Category.PODCAST -> {
-                            showHideProgressBar(badgeDataItem.badgeCount, itemView.progressBar_badge)
-                            mContext?.let { itemView.imageView.loadImg(R.drawable.ic_badge_podcast, it) }
-                            setData(badgeDataItem, 10)
-                            badgeDataItem.badgeImage = R.drawable.ic_badge_podcast
-                            badgeDataItem.count?.let {
-                                if (it >= 5) {
-                                    itemVisibilityON(itemView)
-                                    itemView.tv_count.text = "$it podcasts"
-                                } else {
-                                    itemVisiblilityOFF(itemView)
-                                    itemView.tv_disable.text = mContext?.getString(R.string.rate_podcast_unlock) ?: ""
-                                    mContext?.let {
-                                        itemView.imageView.loadImg(R.drawable.ic_podcast_grey_new, it)
-                                    }
-                                    badgeDataItem.badgeImage = R.drawable.ic_podcast_grey_new
-                                }
-                            }
+                            bindBadge(
+                                badgeDataItem,
+                                unlockedIcon = R.drawable.ic_badge_podcast,
+                                lockedIcon = R.drawable.ic_podcast_grey_new,
+                                lockMessage = R.string.rate_podcast_unlock,
+                                unlockCount = RECOMMENDATION_UNLOCK_COUNT
+                            ) { "$it podcasts" }
                         }
 
                         // Same steps as the other categories, except that it passes 5 instead of
                         // 10 to setData.
                         Category.BOOK ->{
-                            showHideProgressBar(badgeDataItem.badgeCount, itemView.progressBar_badge)
-                            mContext?.let { itemView.imageView.loadImg(R.drawable.ic_bookworm, it) }
-                            setData(badgeDataItem, 5)
-                            badgeDataItem.badgeImage = R.drawable.ic_bookworm
-                            badgeDataItem.count?.let {
-                                if (it >= 5) {
-                                    itemVisibilityON(itemView)
-                                    itemView.tv_count.text = "$it books"
-                                } else {
-                                    itemVisiblilityOFF(itemView)
-                                    itemView.tv_disable.text = mContext?.getString(R.string.rate_book_unlock) ?: ""
-                                    mContext?.let {
-                                        itemView.imageView.loadImg(R.drawable.ic_bookworm_grey, it)
-                                    }
-                                    badgeDataItem.badgeImage = R.drawable.ic_bookworm_grey
-                                }
-                            }
+                            bindBadge(
+                                badgeDataItem,
+                                unlockedIcon = R.drawable.ic_bookworm,
+                                lockedIcon = R.drawable.ic_bookworm_grey,
+                                lockMessage = R.string.rate_book_unlock,
+                                unlockCount = RECOMMENDATION_UNLOCK_COUNT,
+                                fromTotalProgress = 5
+                            ) { "$it books" }
 
                         }
                         else -> {
-                            showHideProgressBar(badgeDataItem.badgeCount, itemView.progressBar_badge)
-                            mContext?.let { itemView.imageView.loadImg(R.drawable.ic_movie_buff, it) }
-                            setData(badgeDataItem, 10)
-                            badgeDataItem.badgeImage = R.drawable.ic_movie_buff
-                            badgeDataItem.count?.let {
-                                if (it >= 5) {
-                                    itemVisibilityON(itemView)
-                                    itemView.tv_count.text = "$it movies"
-                                } else {
-                                    itemVisiblilityOFF(itemView)
-                                    itemView.tv_disable.text = mContext?.getString(R.string.rate_movie_unlock) ?: ""
-                                    mContext?.let {
-                                        itemView.imageView.loadImg(R.drawable.ic_movie_buff_grey, it)
-                                    }
-                                    badgeDataItem.badgeImage = R.drawable.ic_movie_buff_grey
-                                }
-                            }
+                            bindBadge(
+                                badgeDataItem,
+                                unlockedIcon = R.drawable.ic_movie_buff,
+                                lockedIcon = R.drawable.ic_movie_buff_grey,
+                                lockMessage = R.string.rate_movie_unlock,
+                                unlockCount = RECOMMENDATION_UNLOCK_COUNT
+                            ) { "$it movies" }
                         }
                     }
                 }
@@ -294,27 +243,13 @@
                 // locked look.
                 Constants.BadgeType.GLOBETROTTER.type -> {
                     showHideTick(badgeDataItem.badgeCount, Constants.BadgesCount.GLOBETROTTER.type)
-                    mContext?.let { itemView.imageView.loadImg(R.drawable.ic_globetutor, it) }
-                    setData(badgeDataItem, 10)
-                    badgeDataItem.badgeImage = R.drawable.ic_globetutor
-                    badgeDataItem.count?.let {
-                        if (it > 0) {
-                            if (it == 1) {
-                                itemVisibilityON(itemView)
-                                itemView.tv_count.text = "$it country"
-                            } else {
-                                itemVisibilityON(itemView)
-                                itemView.tv_count.text = "$it countries"
-                            }
-                        }else{
-                            itemVisiblilityOFF(itemView)
-                            itemView.tv_disable.text = mContext?.getString(R.string.rate_place_unlock) ?: ""
-                            mContext?.let {
-                                itemView.imageView.loadImg(R.drawable.ic_globe_tutor_grey, it)
-                            }
-                            badgeDataItem.badgeImage = R.drawable.ic_globe_tutor_grey
-                        }
-                    }
+                    bindBadge(
+                        badgeDataItem,
+                        unlockedIcon = R.drawable.ic_globetutor,
+                        lockedIcon = R.drawable.ic_globe_tutor_grey,
+                        lockMessage = R.string.rate_place_unlock,
+                        unlockCount = PLACE_UNLOCK_COUNT
+                    ) { if (it == 1) "$it country" else "$it countries" }
 
                 }
                 // Uses the same thresholds as the globetrotter badge, with city wording and its
@@ -322,27 +257,44 @@
                 // badge.
                 Constants.BadgeType.CITYGUIDE.type -> {
                     showHideTick(badgeDataItem.badgeCount, Constants.BadgesCount.CITY.type)
-                    mContext?.let { itemView.imageView.loadImg(R.drawable.ic_city_guide, it) }
-                    setData(badgeDataItem, 10)
-                    badgeDataItem.badgeImage = R.drawable.ic_city_guide
-                    badgeDataItem.count?.let {
-                        if (it > 0) {
-                            if (it == 1) {
-                                itemVisibilityON(itemView)
-                                itemView.tv_count.text = "$it city"
-                            } else {
-                                itemVisibilityON(itemView)
-                                itemView.tv_count.text = "$it cities"
-                            }
-                        }else{
-                            itemVisiblilityOFF(itemView)
-                            itemView.tv_disable.text = mContext?.getString(R.string.rate_place_unlock) ?: ""
-                            mContext?.let {
-                                itemView.imageView.loadImg(R.drawable.ic_city_guide_grey, it)
-                            }
-                            badgeDataItem.badgeImage = R.drawable.ic_city_guide_grey
-                        }
-                    }
+                    bindBadge(
+                        badgeDataItem,
+                        unlockedIcon = R.drawable.ic_city_guide,
+                        lockedIcon = R.drawable.ic_city_guide_grey,
+                        lockMessage = R.string.rate_place_unlock,
+                        unlockCount = PLACE_UNLOCK_COUNT
+                    ) { if (it == 1) "$it city" else "$it cities" }
+                }
+            }
+        }
+
+        /**
+         * Shared by every branch of bindItems. The icon is chosen before anything is written, so
+         * the row loads a single picture and badgeImage holds the same resource. A null count
+         * keeps the coloured icon and leaves the locked or unlocked look untouched. countText
+         * builds the tv_count text and is only called for an unlocked badge.
+         */
+        private fun bindBadge(
+            badgeDataItem: BadgeDataItem,
+            unlockedIcon: Int,
+            lockedIcon: Int,
+            lockMessage: Int,
+            unlockCount: Int,
+            fromTotalProgress: Int = 10,
+            countText: (Int) -> String
+        ) {
+            val count = badgeDataItem.count
+            val icon = if (count != null && count < unlockCount) lockedIcon else unlockedIcon
+            mContext?.let { itemView.imageView.loadImg(icon, it) }
+            setData(badgeDataItem, fromTotalProgress)
+            badgeDataItem.badgeImage = icon
+            count?.let {
+                if (it >= unlockCount) {
+                    itemVisibilityON(itemView)
+                    itemView.tv_count.text = countText(it)
+                } else {
+                    itemVisiblilityOFF(itemView)
+                    itemView.tv_disable.text = mContext?.getString(lockMessage) ?: ""
                 }
             }
         }
